Data ids and references are put into the REST paths as they are. Only the member login is escaped. An id containing '/', '?', '#', a space or ';' gives the wrong path. The server then reads it as another resource, a query string or a fragment, and getDataList splits such a reference into several.

Ids should be escaped the same way as logins wherever they go into a data, children or file-document path. The ';' separator of getDataList and the built-in $channel presets must keep working. Callers that escape ids themselves will now get them escaped twice and must stop doing so.

Every path builder in this class that has a placeholder fills a template from the constants interface with String.replace. The one for a member login first runs the value through ServletUtil.encodeURL. The builders for data params, children ids and file-document updates put the caller's string in raw. Most ids are harmless tokens, so this goes unnoticed. The problem is that getDataPath is the door for almost every data operation here: getData, createData, updateData, deleteData, lock, unlock and the member list all go through it. So one odd character in an id breaks all of them.

Take getDataPath("a/b"). Today it returns "rest/data/a/b", which the server sees as two segments and probably routes to something else entirely. "a?b" gets cut into a path and a query, and "a#b" loses everything after the hash. The member builder shows that the class already knows the fix and that the server decodes an escaped segment. A login is escaped and then resolved correctly on the other side, so escaping data ids the same way fits what the server already expects.

I considered escaping at each call site, or asking callers to pre-encode. The code itself argues against both. The path methods are public and are the single place where values meet templates, and getMemberPath already takes that responsibility for logins. Moving the escaping into getDataPath covers every String overload at once. The Reference overloads are untouched, since a Reference is already a built URI and the caller owns its encoding.

getDataList is the awkward case. It joins references with ';' and passes the result as the single param. If I just escaped inside getDataPath, the separators would probably be escaped too, and the server would see one long reference instead of a list. So I split the data path into two layers. getDataPath escapes its argument and hands it to a private getRawDataPath, which does only the template replacement. getDataList escapes each reference on its own, joins the escaped pieces with ';' and calls the raw builder. {"a","b"} still gives "rest/data/a;b". {"a","b;c"} gives "rest/data/a;b;c" today, so the server sees three references. Afterwards the ';' inside the second reference is probably escaped to %3B, and the list stays two long.

A null array reached Util.join before. I do not want to turn that into an immediate NullPointerException from reading length. So the escaped copy is built only when the array is not null, and otherwise null goes to Util.join exactly as it does now.

The presets need care as well. getRootCategoryData and getDefaultWorkspaceData pass the literals "$channel.root-category" and "$channel.default-workspace" through getData, and so through getDataPath. These are not data ids but references the server resolves itself. Escaping might turn the '$' into %24. The server probably decodes that back, but I would rather keep these paths byte for byte as they are than rely on it. The four preset methods therefore build their query on getRawDataPath directly. The two-argument ones keep the same order of addRelateds and then setAuthentication that getData(param, auth, rel) used. The root category comment that says nothing is encoded has to say why instead. The workspace comment only says it follows the root category pattern, so it stays true.

getChildrenDataPath gets the same treatment as getDataPath, because children are asked for by data id. getUpdateFileDocumentPath is documented as producing the same string as getDataPath(param), and it must keep doing so. Otherwise updateFileDocument with a String would post to a different path than updateData with the same id. Delegating to getDataPath keeps the two in step. getCreateFileDocumentPath and getCreateDBFileDocumentPath fill in fixed type names that need no escaping, so they stay as they are.

I leave the type and workflow builders alone. Type short class names are Java identifiers and never carry reserved characters. Workflow ids are a separate concern from data references. The comment in getMemberPath says the login is escaped unlike the data, type and workflow builders. Once data ids are escaped that is only partly true, so it has to name the data and children builders as doing the same and the type and workflow builders as the exceptions.

Plain ids come out the same as before, because letters, digits, '_' and '.' are left alone by URL encoding. getDataPath("Member") is still "rest/data/Member", createData("Article", form) still posts to "rest/data/Article", and getData(id) for an ordinary id is unchanged. The caller-visible difference is for ids with reserved characters, and for callers who already escape their ids. Those callers will now send a double-escaped value and must stop pre-encoding. The task says so plainly, because it is the one way working code could behave differently.

I am relying on ServletUtil.encodeURL behaving like a standard URL encoder on these characters, as it does for logins. The exact form of a space, '+' or %20, depends on that helper. The server already accepts whatever the helper produces for logins, so data ids should fare the same. I avoid claiming an exact escaped string for spaces and keep to characters like '/' and ';', which any URL encoder escapes the same way.

A test should pin down that getDataPath on a plain id is unchanged and that getDataPath("a/b") no longer contains "a/b". getDataList(new String[]{"a","b"}) must still yield "rest/data/a;b", and a reference with ';' inside it must not add a separator. getChildrenDataPath and getUpdateFileDocumentPath should match getDataPath for the same awkward id. The root category and default workspace queries should still target "rest/data/$channel.root-category" and "rest/data/$channel.default-workspace" exactly.

@@ -68,9 +68,17 @@
   }
 
   public String getDataPath(String param) {
-    // String.replace swaps every occurrence of {param}, and param goes in unencoded, e.g. "abc"
-    // gives "rest/data/abc".
-    return JCMS_REST_PREFIX + UTS_DATA_PARAM.replace("{param}", param);
+    // The param is run through ServletUtil.encodeURL, as the member login is, so an id holding
+    // '/', '?', '#' or ';' stays a single path segment; "abc" still gives "rest/data/abc".
+    return getRawDataPath(ServletUtil.encodeURL(param));
+  }
+
+  /**
+   * Fills {param} with a value that is already safe for the path: the ';' joined list of
+   * getDataList and the $channel presets.
+   */
+  private String getRawDataPath(String rawParam) {
+    return JCMS_REST_PREFIX + UTS_DATA_PARAM.replace("{param}", rawParam);
   }
 
   /**
@@ -96,14 +104,23 @@
   }
 
   public JcmsResource getDataList(final String[] dataRefs) throws RestException {
-    // Asks for several references in one GET: they are joined by Util.join with a ';' separator
-    // and used as the single {param}, so {"a","b"} gives "rest/data/a;b".
-    return session.createQuery(getDataPath(Util.join(dataRefs, ";"))).get();
+    // Asks for several references in one GET: each reference is encoded on its own, then they are
+    // joined by Util.join with a ';' separator and used as the single {param}, so {"a","b"} still
+    // gives "rest/data/a;b" and a ';' inside one reference no longer splits it.
+    String[] encodedRefs = dataRefs;
+    if (dataRefs != null) {
+      encodedRefs = new String[dataRefs.length];
+      for (int i = 0; i < dataRefs.length; i++) {
+        encodedRefs[i] = ServletUtil.encodeURL(dataRefs[i]);
+      }
+    }
+    return session.createQuery(getRawDataPath(Util.join(encodedRefs, ";"))).get();
   }
 
   public String getChildrenDataPath(String id) {
-    // The id goes unencoded into /data/children/{id}, so "x1" gives "rest/data/children/x1".
-    return JCMS_REST_PREFIX + UTS_DATA_CHILDREN.replace("{id}", id);
+    // The id is encoded like a data param before going into /data/children/{id}, so "x1" still
+    // gives "rest/data/children/x1".
+    return JCMS_REST_PREFIX + UTS_DATA_CHILDREN.replace("{id}", ServletUtil.encodeURL(id));
   }
 
   public JcmsResource getChildrenData(final String id) throws RestException {
@@ -202,8 +219,8 @@
   }
 
   public String getMemberPath(String login) {
-    // Unlike the data, type and workflow builders, this one runs the login through
-    // ServletUtil.encodeURL before putting it into /data/Member/{login}.
+    // Like the data and children builders, and unlike the type and workflow builders, this one
+    // runs the login through ServletUtil.encodeURL before putting it into /data/Member/{login}.
     String encodedLogin = ServletUtil.encodeURL(login);
     return JCMS_REST_PREFIX + UTS_MEMBER_ITEM.replace("{login}", encodedLogin);
   }
@@ -437,8 +454,8 @@
   }
     
   public String getUpdateFileDocumentPath(String param) {
-    // Same string as getDataPath(param).
-    return JCMS_REST_PREFIX + UTS_DATA_PARAM.replace("{param}", param);
+    // Delegates to getDataPath so the param is encoded exactly as for updateData.
+    return getDataPath(param);
   }  
   
   /**
@@ -581,9 +598,9 @@
    */  
   
   public JcmsResource getRootCategoryData() throws RestException {
-    // Passes the literal param "$channel.root-category" through getData, so the path is
-    // "rest/data/$channel.root-category" with nothing encoded.
-    return getData("$channel.root-category");
+    // The literal "$channel.root-category" is a preset, not a data id, so it bypasses the encoding
+    // of getDataPath and the path stays "rest/data/$channel.root-category".
+    return session.createQuery(getRawDataPath("$channel.root-category")).get();
   }
   
   public DataElement getRootCategory()  {
@@ -597,7 +614,7 @@
   }
   
   public JcmsResource getRootCategoryData(final Authentication auth, final Relateds rel) throws RestException {
-    return getData("$channel.root-category", auth, rel);
+    return session.createQuery(getRawDataPath("$channel.root-category")).addRelateds(rel).setAuthentication(auth).get();
   }
   
   public DataElement getRootCategory(final Authentication auth, final Relateds rel) {
@@ -610,7 +627,7 @@
   
   public JcmsResource getDefaultWorkspaceData() throws RestException {
     // Same pattern as the root category, using the literal "$channel.default-workspace".
-    return getData("$channel.default-workspace");
+    return session.createQuery(getRawDataPath("$channel.default-workspace")).get();
   }
   
   public DataElement getDefaultWorkspace() {
@@ -622,7 +639,7 @@
   }
   
   public JcmsResource getDefaultWorkspaceData(final Authentication auth, final Relateds rel) throws RestException {
-    return getData("$channel.default-workspace", auth, rel);
+    return session.createQuery(getRawDataPath("$channel.default-workspace")).addRelateds(rel).setAuthentication(auth).get();
   }
   
   public DataElement getDefaultWorkspace(final Authentication auth, final Relateds rel) {
